Every time the start screen opens, the user name field is empty and the "login by vehicle" box is unchecked, so someone who signs in with the same account every day has to retype the name and re-tick the box on each launch. The screen should remember the user name and login mode of the last login that actually finished loading its vehicles, and fill them in when it opens, leaving only the password to type. The password itself must never be remembered, and a failed login must not overwrite what was remembered before.

Right now onCreate finds the views, hooks up the listeners and restores the enabled state of the history and map buttons from soucemodel.isLoad. The user name and password fields start empty, and byVehBox starts unchecked. Its listener copies the checked state into soucemodel.isLoginByVeh. The values are read only in login(), which trims the two fields into soucemodel.sUserName and soucemodel.sUserPassWord and starts a NomalServerAsyncTask. Nothing survives the process, so every cold start asks for all three inputs again.

The natural moment to remember the inputs is when a login has fully succeeded. In this flow, success is not a single callback. Code 101 only means the account was accepted. The screen is really usable once vehiclesLoaded() runs, and that happens from two branches: 105 after buildTree for the team login, and 113 for the vehicle-plate login. Saving from vehiclesLoaded therefore covers both login modes with one call. It also means the failure codes 102, 114, 122 and 110 never touch the stored values, because those branches only call dismissNomalServer and show a toast. A mistyped name that the server rejects is not remembered, and the previous good name stays.

I save soucemodel.sUserName and soucemodel.isLoginByVeh rather than reading the widgets again. Those are the values the successful request was actually made with. The user could have edited the field while the progress dialog was up, and the model fields reflect what the server accepted. The password, soucemodel.sUserPassWord, is deliberately left out. Only the name and a boolean go into a private SharedPreferences file.

For storage I use getSharedPreferences with Context.MODE_PRIVATE. It is platform API and needs only the Context and SharedPreferences imports. The preference file name and the two keys become package-level constants next to CENTER_HANDLER_TYPE, so a test can read the same file. I write with commit() instead of apply() so nothing depends on a newer API level. The write is two tiny values, done once per successful login.

Restoring happens in onCreate, right after the byVehBox listener is attached and before the login listener. I set both the checkbox and soucemodel.isLoginByVeh explicitly. setChecked only fires the listener when the state actually changes, so a stored false on an unchecked box would otherwise leave the model field as it was. If a user name was stored, I put it into userEdit, move the cursor to its end and give focus to passEdit, since the password is the only thing left to type. With no stored name, the field stays empty as today and focus is untouched.

One interaction to think through is a recreated screen, for example after rotation. onCreate sets the values from the preferences first. Afterwards, the platform's own view-state restore puts back whatever the user had typed or ticked, and the checkbox listener syncs soucemodel.isLoginByVeh again if the restored state differs. So unsent edits are not lost. When the screen is recreated after a completed login, the stored values belong to that same login anyway, which matches the buttons that setLoaded re-enables.

Here is an example. Say the user types "abc", ticks the box, and the plate login ends in 113. Today, the next launch shows an empty name and an unchecked box, and isLoginByVeh depends only on what the model held before. With the change, vehiclesLoaded stores user "abc" and byveh true. The next launch shows "abc" with the cursor after it, the box checked, isLoginByVeh true and focus in the password field. In a second case, the user then types "abd" and the server answers 102. Nothing is written, so the launch after that still offers "abc".

I considered saving at the moment the button is pressed in login(). That would remember rejected names and the login mode of attempts that never got past the server. I also considered saving on 101. But with the plate login the vehicle selection, not just the account, decides whether the session is usable, and vehiclesLoaded is the single place both paths already share.

Callers are unaffected. baiduMapV3 still reads MainView.screenWidth, and the test support still builds the activity with Robolectric and gets a working screen. The public constants and methods stay as they are. The header comment that describes the screen gets a sentence about the remembered name and mode, and the explicit note that the password is not kept.

A test should build the activity, fill in a name, drive NomalServerCallback with 105 or 113, and then check the preference file holds the trimmed name and the checkbox state. It should also check that a fresh activity shows that name, the matching checkbox and an empty password field. A second case should feed 102 after a stored login and confirm the stored name is unchanged.

@@ -4,12 +4,16 @@
  * sends the next request until the vehicles have arrived. Once loading is done, the history and
  * map buttons are enabled and CenterServices is started with HandlerType 1, and its connect result
  * reaches centerHandler. The loaded flag lives on the application model, so a recreated screen
- * restores the button state.
+ * restores the button state. The user name and login mode of the last login whose vehicles were
+ * loaded are kept in private preferences and filled in when the screen opens; the password is
+ * never stored.
  */
 package com.galravio.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,12 @@
 	public static int screenWidth;
 	/** 中心服务器连接结果的Handler类型 */
 	public static final int CENTER_HANDLER_TYPE = 1;
+	/** 保存上次登录信息的SharedPreferences名称 */
+	static final String LOGIN_PREFS = "main_login";
+	/** 上次登录的用户名 */
+	static final String PREF_USER = "user";
+	/** 上次是否车牌号登录 */
+	static final String PREF_BYVEH = "byveh";
 
 	SouceModel soucemodel;
 	EditText userEdit, passEdit;
@@ -74,6 +84,7 @@
 				soucemodel.isLoginByVeh = isChecked;
 			}
 		});
+		restoreLogin();
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -100,6 +111,31 @@
 		soucemodel.isLoad = loaded;
 		historyBtn.setEnabled(loaded);
 		mapBtn.setEnabled(loaded);
+	}
+
+	/** 恢复上次成功登录的用户名和登录方式，密码不保存 */
+	void restoreLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		boolean byVeh = prefs.getBoolean(PREF_BYVEH, false);
+		// setChecked only notifies the listener on a change, so the model is set explicitly.
+		byVehBox.setChecked(byVeh);
+		soucemodel.isLoginByVeh = byVeh;
+		String user = prefs.getString(PREF_USER, null);
+		if (user != null && user.length() > 0) {
+			userEdit.setText(user);
+			userEdit.setSelection(user.length());
+			passEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 车辆加载完成后保存本次登录使用的用户名和登录方式。Called only from vehiclesLoaded, so a
+	 * rejected login keeps the previously saved values.
+	 */
+	void saveLogin() {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USER, soucemodel.sUserName)
+				.putBoolean(PREF_BYVEH, soucemodel.isLoginByVeh).commit();
 	}
 
 	/** 登录数据服务器 */
@@ -192,6 +228,7 @@
 	void vehiclesLoaded() {
 		soucemodel.dismissNomalServer();
 		setLoaded(true);
+		saveLogin();
 		// The main_loaded text has "*" and "#" placeholders, replaced by the team count and the
 		// selected-vehicle count; 2 teams and 5 vehicles put "2" and "5" in their places.
 		infoText.setText(getString(R.string.main_loaded).replace("*", soucemodel.GetTeamSet().size() + "")
